Adding a product to the cart gives almost no feedback. On success only the small badge number changes. The class already holds a "fly to cart" animation, but nothing triggers it. If it were triggered, it would not reach the cart button, and it would leave an empty overlay on the window after every add.

After a successful add, a small product image should fly in an arc from the add-to-cart button onto the cart button. The badge should update when it lands. Several quick adds should each animate cleanly and leave nothing behind afterwards.

Today the success branch of the add-to-cart request does three things. It creates an ImageView called goods with the product drawable. It reads the button's window position into start_location. It adds proQty to cartItemCount and calls setCartCount. The first two results are never used, and nothing in that branch calls setAnim. So the animation machinery at the end of the class (createAnimLayout, addViewToAnimLayout, setAnim) is dead, and the user only sees the badge digit change under their thumb.

Wiring it in as it stands would not work, because the animation code itself is broken in several ways.

createAnimLayout makes a fresh LinearLayout over the decor view on every call. It adds that layout to the window and never removes it, so each add would leave another transparent, full-screen layer behind. A LinearLayout is also the wrong container for free positioning: a second ball added while the first is still flying gets placed to the right of it, so its left margin lands on top of the first ball's width and margins.

addViewToAnimLayout places the ball 70 px to the right of the button's top-left corner, not at its centre.

setAnim has its own problems. It computes offsetX and offsetY towards the cart but never uses them. The translations it does use are fixed: a left shift of half of getX()/3 - 20, a 200 px rise and a 200 px fall. The ball never travels to the cart icon at all. The code also calls set.setDuration(700) and set.setFillAfter(false) on the AnimationSet. Both of these are pushed down onto every child, which overrides the separate 300/300/350 ms timings it tried to give them. A RotateAnimation is built but never added.

So this is less a matter of calling setAnim and more a rewrite of the three helpers, plus a change to when the badge is redrawn.

The layer should be a single FrameLayout over the decor view, shared by all balls in flight. createAnimLayout returns the existing anim_mask_layout while it is still attached, and otherwise builds and remembers a new one. A FrameLayout honours each child's left and top margins on their own, so two overlapping flights do not push each other around. The layer has no click listener, so touches still reach the page underneath. The decor view's origin is the window's origin, so margins taken from getLocationInWindow line up directly.

addViewToAnimLayout keeps its name and parameters, but now adds the view to the layer itself with FrameLayout.LayoutParams. It subtracts half of the background drawable's intrinsic size, so the ball's centre sits on the given point. A drawable without an intrinsic size reports -1, so I clamp the half-sizes at zero. That way a missing size only shifts the ball and never gives it a negative size.

For the path I considered one X translation and one accelerating Y translation of equal length, which gives a plain parabola. That fails here, because the add-to-cart button and the cart button sit on the same bottom bar: offsetY is about zero and the ball would just slide sideways. So I keep the original idea of rising first and then dropping.

The path has three parts. X moves linearly by offsetX over 600 ms. Y rises by a rise amount over 250 ms with a decelerating curve. Y then falls by rise + offsetY from 250 ms to 600 ms with an accelerating curve. The rise is a fifth of the horizontal distance, but at least 100 px, so short hops still visibly arc.

The rise and X parts need setFillAfter(true) on themselves. Otherwise the raised offset would stop applying the moment the rise ends, and the ball would jump back down while the drop starts from zero. Before its start offset, the drop part relies on the default fill-before and contributes nothing. The set gets no duration and no fill of its own, so the children keep their timings.

The rotation stays out. Inside a set, a rotation composed with translations in the same matrix would turn the translation direction, and a plain ball does not need it. DecelerateInterpolator is the one new animation class, so it needs an import, as does FrameLayout.

Start and end points both become centres. In the success handler, start_location gets half of btn_addcart's width and height added. In setAnim, end_location gets half of rb_cart's width and height.

Take an example: the button's top-left is at (720, 1800) and it is 360 by 120, and the cart's top-left is at (360, 1800) and it is 180 by 120. The start centre is then (900, 1860) and the end centre is (450, 1860). That gives offsetX -450, offsetY 0, and rise max(100, 90) = 100. The ball goes up 100 px, comes down 100 px, and lands centred on the cart button.

Under the present lines, with the same button and getX() = 720, the ball would start with its left edge at 790 and top at 1800. It would shift left by only 110 px, rise and fall 200 px over stretched 700 ms parts, and end far to the right of the cart. With the cart centre at x 0 instead, offsetX is -900 and rise is 180.

The order of the badge update changes on purpose. cartItemCount is still increased right away in the success callback, so the local count is never behind the server's. setCartCount is now called from onAnimationEnd, so the number changes at the moment the ball lands on the cart.

If the activity is finishing when the response arrives, there is no point animating. In that case the handler calls setCartCount at once, as it does today. The cart-info response from setView may also overwrite cartItemCount during a flight. That is fine: the landing simply shows the newest value.

Cleanup happens when a flight ends. The ball is set to GONE immediately, so it cannot flash back at its start position once the set stops applying. Removing it from the layer, and removing the empty layer from the decor view, is posted to the layer rather than done inline, because the hierarchy should not change while the finished animation is still being drawn. The layer is dropped only when it has no children left, and anim_mask_layout is cleared only if it still points at that layer. A ball added before the posted removal runs therefore keeps the layer alive, and the next add after it is gone builds a new one. Everything runs on the UI thread, so there is no race between these steps.

A test should pin down several things. After a successful add, exactly one FrameLayout child is added to the decor view and holds one ball centred on the add-to-cart button. When the set ends, the ball and the layer are both gone and the badge shows the increased count. Two adds in quick succession share one layer, each ball keeps its own margins, and the layer disappears only after the second lands. A failed add, or an empty response, animates nothing and leaves the badge unchanged.

@@ -40,10 +40,12 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -124,6 +126,8 @@
 	// Picks the detail request URL and the shared page URL; it comes from the Intent (0 when the
 	// extra is absent) and is later replaced by the tapped SKU's Iskit.
 	private int isKit;
+	// One transparent layer over the decor view carries every ball in flight to the cart; it is
+	// created by the first successful add and dropped once its last ball has landed.
 	private ViewGroup anim_mask_layout;
 	private BadgeView cartCountView;
 	// Re-read from the quantity TextView on each quantity touch and add-to-cart click, and reset
@@ -283,15 +287,23 @@
 								if (!TextUtils.isEmpty(result)) {
 									ResultGson rg = JSONHelper.parseObject(result, ResultGson.class);
 									// On success the badge count rises locally by the added
-									// quantity instead of fetching the cart again; on failure the
-									// server's msg is toasted only when it is non-empty.
+									// quantity instead of fetching the cart again, and a ball flies
+									// from the centre of the add button to the cart, where the
+									// badge is redrawn as it lands; on failure the server's msg is
+									// toasted only when it is non-empty.
 									if (rg.success) {
-										ImageView goods = new ImageView(mContext);
-										goods.setBackgroundResource(R.drawable.product);
-										int[] start_location = new int[2];
-										btn_addcart.getLocationInWindow(start_location);
 										cartItemCount += proQty;
-										setCartCount();
+										if (isFinishing()) {
+											setCartCount();
+										} else {
+											ImageView goods = new ImageView(mContext);
+											goods.setBackgroundResource(R.drawable.product);
+											int[] start_location = new int[2];
+											btn_addcart.getLocationInWindow(start_location);
+											start_location[0] += btn_addcart.getWidth() / 2;
+											start_location[1] += btn_addcart.getHeight() / 2;
+											setAnim(goods, start_location);
+										}
 									} else {
 										if (!TextUtils.isEmpty(rg.msg)) {
 											MyUtils.toast(rg.msg);
@@ -950,83 +962,120 @@
 		super.onDestroy();
 	}
 
+	// Returns the layer that carries the flying balls, building it over the decor view when none
+	// is attached. A FrameLayout places each ball by its own margins, so a ball added while
+	// another is still flying is not pushed along by it.
 	private ViewGroup createAnimLayout() {
+		if (anim_mask_layout != null && anim_mask_layout.getParent() != null) {
+			return anim_mask_layout;
+		}
 		ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
-		LinearLayout animLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		animLayout.setLayoutParams(lp);
+		FrameLayout animLayout = new FrameLayout(this);
+		animLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		animLayout.setId(Integer.MAX_VALUE);
 		animLayout.setBackgroundResource(android.R.color.transparent);
 		rootView.addView(animLayout);
+		anim_mask_layout = animLayout;
 		return animLayout;
 	}
 
+	// Adds the ball to the layer with its centre on location, given in window coordinates; the
+	// layer covers the decor view, whose origin is the window's.
 	private View addViewToAnimLayout(final ViewGroup vg, final View view, int[] location) {
-		int x = location[0] + 70;
-		int y = location[1];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = x;
-		lp.topMargin = y;
-		view.setLayoutParams(lp);
+		int halfWidth = 0;
+		int halfHeight = 0;
+		Drawable ball = view.getBackground();
+		if (ball != null) {
+			halfWidth = Math.max(0, ball.getIntrinsicWidth()) / 2;
+			halfHeight = Math.max(0, ball.getIntrinsicHeight()) / 2;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.leftMargin = location[0] - halfWidth;
+		lp.topMargin = location[1] - halfHeight;
+		vg.addView(view, lp);// 把动画小球添加到动画层
 		return view;
 	}
 
+	// Takes a landed ball off the layer and drops the layer once it is empty. This is posted,
+	// because the hierarchy should not change while the animation that just ended is drawn.
+	private void removeFromAnimLayout(final ViewGroup layer, final View view) {
+		layer.post(new Runnable() {
+			@Override
+			public void run() {
+				layer.removeView(view);
+				if (layer.getChildCount() == 0) {
+					ViewGroup parent = (ViewGroup) layer.getParent();
+					if (parent != null) {
+						parent.removeView(layer);
+					}
+					if (anim_mask_layout == layer) {
+						anim_mask_layout = null;
+					}
+				}
+			}
+		});
+	}
+
+	// Flies the ball from start_location, the centre of the add button in window coordinates, to
+	// the centre of the cart button, then redraws the badge with the count already held in
+	// cartItemCount.
 	private void setAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);// 把动画小球添加到动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
+		final ViewGroup layer = createAnimLayout();
+		final View view = addViewToAnimLayout(layer, v, start_location);
 		int[] end_location = new int[2];// 这是用来存储动画结束位置的X、Y坐标
 		rb_cart.getLocationInWindow(end_location);// 购物车图标的位置
-
-		int ww = (int) btn_addcart.getX();
-		int w = ww / 3 - 20;
-		int offsetX = 0 - start_location[0] + 40;// 计算被点击商品的坐标与目标位置（购物车图标）的距离偏移量
+		end_location[0] += rb_cart.getWidth() / 2;
+		end_location[1] += rb_cart.getHeight() / 2;
+
+		int offsetX = end_location[0] - start_location[0];// 计算被点击商品的坐标与目标位置（购物车图标）的距离偏移量
 		int offsetY = end_location[1] - start_location[1];
-
-		TranslateAnimation translateAnimationX0 = new TranslateAnimation(0, -w / 2, 0, 0);
-		translateAnimationX0.setInterpolator(new AccelerateInterpolator());
-		translateAnimationX0.setRepeatCount(0);
-		translateAnimationX0.setDuration(300);
-
-		TranslateAnimation translateAnimationY0 = new TranslateAnimation(0, 0, 0, -200);
-		translateAnimationY0.setInterpolator(new LinearInterpolator());
-		translateAnimationY0.setRepeatCount(0);
-		translateAnimationY0.setDuration(300);
-
-		TranslateAnimation translateAnimationYY = new TranslateAnimation(0, 0, 0, 200);
-		translateAnimationYY.setInterpolator(new AccelerateInterpolator());
-		translateAnimationYY.setRepeatCount(0);
-		translateAnimationYY.setStartOffset(400);
-		translateAnimationYY.setDuration(350);
-
-		RotateAnimation rotateAnimation = new RotateAnimation(0, -360, 0, 0);
-		rotateAnimation.setRepeatCount(0);
-
+		// The ball rises by a fifth of the horizontal distance, at least 100 px, before it drops
+		// onto the cart, so the path still arcs when both buttons sit on the same bar.
+		int rise = Math.max(100, Math.abs(offsetX) / 5);
+
+		TranslateAnimation translateAnimationX = new TranslateAnimation(0, offsetX, 0, 0);
+		translateAnimationX.setInterpolator(new LinearInterpolator());
+		translateAnimationX.setDuration(600);
+		translateAnimationX.setFillAfter(true);
+
+		// Keeps the raised offset after the rise ends, so the drop continues from the top.
+		TranslateAnimation translateAnimationUp = new TranslateAnimation(0, 0, 0, -rise);
+		translateAnimationUp.setInterpolator(new DecelerateInterpolator());
+		translateAnimationUp.setDuration(250);
+		translateAnimationUp.setFillAfter(true);
+
+		TranslateAnimation translateAnimationDown = new TranslateAnimation(0, 0, 0, rise + offsetY);
+		translateAnimationDown.setInterpolator(new AccelerateInterpolator());
+		translateAnimationDown.setStartOffset(250);
+		translateAnimationDown.setDuration(350);
+		translateAnimationDown.setFillAfter(true);
+
+		// The set gets no duration or fill of its own, because either would be pushed down onto
+		// the three parts and override their timings.
 		AnimationSet set = new AnimationSet(false);
-
-		set.setFillAfter(false);
-		set.addAnimation(translateAnimationX0);
-		set.addAnimation(translateAnimationY0);
-		set.addAnimation(translateAnimationYY);
-		set.setDuration(700);
+		set.addAnimation(translateAnimationX);
+		set.addAnimation(translateAnimationUp);
+		set.addAnimation(translateAnimationDown);
+		set.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+				removeFromAnimLayout(layer, view);
+				setCartCount();
+			}
+		});
 		view.startAnimation(set);
-		set.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				v.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				v.setVisibility(View.GONE);
-			}
-		});
 	}
 
 }
